The score screen lists the last score in its header and the ten best scores below it, but nothing ties the two together. A player who just made the board has to scan ten plain numbers to find where they landed. When the last score is one of the ten best, the header should also say which rank it reached, and that row should stand out in a highlight colour. When the score did not make the board, or no game has been played yet, the screen should look exactly as it does today.

Today the screen reads `lastScore` and `best1` to `best10` from the "PREFS" preferences in onCreate. It finds the name and score views for the ten rows and the `scorex` header, writes "YOUR SCORE: " plus the last score into the header, and writes each best score into its row. All ten rows are drawn alike, and the header never says whether the last score relates to the board at all. The numbers needed for that link are already loaded side by side in onCreate. Nothing compares them.

What I want is small. If `lastScore` equals one of the ten best values, the header gains a rank and that row's name and score views change colour. Everything else stays as it is now. Both pieces hang on one question: where, if anywhere, is the last score on the board? So I put that lookup in one place and let the header and the colouring both use its answer.

The ten best values sit in ten separate int fields. Comparing against them one by one would mean a ten-branch chain, and the colouring would need the same chain again for the views. Instead, right after `best10` is read, I gather the values into a local `int[] bests` in rank order. After `scoreText10` is looked up, I gather the row views into `nameTexts` and `scoreTexts` fields, where index 0 is the best score. The existing fields stay. They are package-private or private and cost nothing to keep, and the tests or the companion score screen may still refer to the int fields by name. The arrays only hold copies of the same values and references to the same views.

The lookup is a static method, `findRank(int score, int[] scores)`. It returns the 1-based position of the first entry equal to the score, or 0 when there is none. I make it static and package-private rather than private so a unit test can drive it directly with plain arrays, without building the activity. That matters because the interesting cases are all about values, not views.

The first edge case is the fresh install. Every key falls back to 0, so a new player sees a last score of 0 and ten zero rows. A naive equality search would then report rank 1 and paint the top row, though no game has been played. I treat any score of 0 or below as unranked. The cost is that a real game ending on 0 that somehow sat on a board of zeros would not be marked. That is the same picture the player sees today, so I accept it.

The second edge case is ties. Two games with the same score can both be on the board. The older entry probably comes first, but that depends on how the saving code inserts equal scores, and I still have to check that. Without a timestamp or index stored alongside the scores, this screen cannot tell which row is the latest game. Taking the first match gives the highest rank the score shares, which is also the rank the player can honestly claim. I document this on the method rather than pretend it can be resolved.

The third edge case is a score that did not make the board. Then no entry matches, `findRank` returns 0, and both the header and the rows stay exactly as they are now. The same holds if the board is not sorted as expected. The method only reports a position where the value actually sits, so it never invents a rank.

For the header I keep the current wording for the unranked case, character for character: "YOUR SCORE: " followed by the number. For the ranked case I append "  RANK #" and the rank. Keeping the old string unchanged matters because a test that opens the screen on empty preferences probably checks it. With `lastScore` at 0, that test still gets "YOUR SCORE: 0".

The colouring lives in `highlightRow(int rank)`. It returns at once for a rank below 1 or above the number of rows. Otherwise it calls setTextColor on both the name and the score view of that row with a `HIGHLIGHT_COLOR` constant. I use `Color.YELLOW` from android.graphics, which needs one new import. The other rows are never touched, so they keep whatever colour the layout gives them. The bounds check is belt and braces: `findRank` can only return 0 or a position inside the array it searched, and that array has ten entries like the view arrays. A mismatch added later should leave the board plain rather than crash.

I call `highlightRow` after the ten score texts are set, so the colour goes onto rows that already show their final values. The name views are found in onCreate but probably keep whatever the layout puts in them. I colour them together with the score so the whole row reads as one line, without touching their text.

Two examples. Suppose the preferences hold `lastScore` 120 and best scores 300, 250, 120, 90 and then zeros. Today the header reads "YOUR SCORE: 120" and all rows look the same. With the new lines, `findRank` returns 3, the header reads "YOUR SCORE: 120  RANK #3", and the third row's name and score turn yellow. Now suppose `lastScore` is 40 with the same board. No entry equals 40, so the rank is 0, the header stays "YOUR SCORE: 40", and no row changes colour, just as today.

I also considered reloading the preferences in onResume, so a score saved while the screen stays open would show up. The field comment already says the values are filled once in onCreate, and the screen is left through GameActivity3 with finish. That is a different behaviour, so I leave it alone. The file header comment does need one more sentence, to say that the rank and the highlighted row appear when the last score is on the board.

Nothing outside this class changes. GameActivity3 still starts the screen with a plain intent, and the keys read from "PREFS" and their defaults stay the same. The return button and back key still open GameActivity3 and finish. The music handling in onResume and onPause is untouched.

A test should pin down `findRank` directly. It should return 3 for 120 against the board above, 0 for 40, 0 for a score of 0 against ten zeros, 1 for a tie between the first two entries, and 10 for a match on the last entry. It should also check that the empty-preferences screen still shows "YOUR SCORE: 0", and, if the test harness can seed preferences, that a seeded ranked score gets the rank suffix in `scorex`.

@@ -1,14 +1,17 @@
 /*
  * Shows a score screen: the last score in a header line and ten best scores, all read once in
- * onCreate from the preferences file "PREFS". The return button and the back key do the same
- * thing: they open GameActivity3 and finish this screen. Looping background music starts in
- * onResume and is released in onPause, so each visible period owns one player.
+ * onCreate from the preferences file "PREFS". When the last score is one of the ten best, the
+ * header also names its rank and that row is drawn in a highlight colour. The return button
+ * and the back key do the same thing: they open GameActivity3 and finish this screen. Looping
+ * background music starts in onResume and is released in onPause, so each visible period owns
+ * one player.
  */
 package lorrovan.punchball;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +51,13 @@
 
     private TextView scorex;
 
+    /** Colour used to mark the row that holds the last score. */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
+    //the rows of the board in rank order, index 0 holds the best score
+    private TextView[] nameTexts;
+    private TextView[] scoreTexts;
+
     /**
      * Filled once in onCreate, so a score saved while this screen stays open will not show until
      * it is created again.
@@ -113,6 +123,9 @@
         best9 = game_data.getInt("best9", 0);
         best10 = game_data.getInt("best10", 0);
 
+        // The ten best scores in rank order, so the row holding the last score can be found.
+        int[] bests = {best1, best2, best3, best4, best5, best6, best7, best8, best9, best10};
+
 
 //initialize references to the TextView objects
         scorex = (TextView)findViewById(R.id.scorex);
@@ -138,9 +151,20 @@
         scoreText9 = (TextView)findViewById(R.id.score9);
         scoreText10 = (TextView)findViewById(R.id.score10);
 
+        nameTexts = new TextView[] {nameText1, nameText2, nameText3, nameText4, nameText5,
+                nameText6, nameText7, nameText8, nameText9, nameText10};
+        scoreTexts = new TextView[] {scoreText1, scoreText2, scoreText3, scoreText4, scoreText5,
+                scoreText6, scoreText7, scoreText8, scoreText9, scoreText10};
+
         //update the TextView objects to the data held in the preferences
 
-        scorex.setText("YOUR SCORE: "+ lastScore);
+        // 0 when the last score did not make the board, otherwise its 1-based rank.
+        int lastRank = findRank(lastScore, bests);
+        if (lastRank > 0) {
+            scorex.setText("YOUR SCORE: " + lastScore + "  RANK #" + lastRank);
+        } else {
+            scorex.setText("YOUR SCORE: "+ lastScore);
+        }
 
         // Appending "" turns the int into a String; passing the bare int would call setText(int
         // resId) and look it up as a string resource id.
@@ -155,6 +179,39 @@
         scoreText9.setText(best9 + "");
         scoreText10.setText(best10 + "");
 
+        //mark the row the last score landed on, if any
+        highlightRow(lastRank);
+
+    }
+
+    /**
+     * Returns the 1-based rank of score in scores, or 0 when it is not there. A score of 0 or
+     * less is never ranked, because every preference falls back to 0 and a fresh install would
+     * otherwise mark the first empty row. When several rows hold the same score the highest of
+     * them is taken.
+     */
+    static int findRank(int score, int[] scores) {
+        if (score <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] == score) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Draws the name and score of the given 1-based rank in the highlight colour. A rank of 0,
+     * or one outside the board, leaves every row as the layout draws it.
+     */
+    private void highlightRow(int rank) {
+        if (rank < 1 || rank > scoreTexts.length || rank > nameTexts.length) {
+            return;
+        }
+        nameTexts[rank - 1].setTextColor(HIGHLIGHT_COLOR);
+        scoreTexts[rank - 1].setTextColor(HIGHLIGHT_COLOR);
     }
 
     @Override
